Touching the floating ball while its sub-balls are still moving goes wrong. Releasing mid-expand makes them jump fully out before folding in. A second long press during a collapse hides them while the ball counts as expanded. A drag begun during a collapse gets pushed down, and a still finger can turn into a drag because the window shifted beneath it. Expand and collapse should interrupt each other smoothly from the current position, repeated calls must not move the window again, collapsing an unexpanded ball should do nothing, and a drag should follow every move.

The trouble starts with how expand and collapse each build a private ValueAnimator. Expand always runs from 0 to 64dp and collapse always runs from 64dp to 0, each over 300 ms, and neither knows whether the other is still going. Both write the same margins on the same three sub-balls, so when they overlap, each frame is a contest between two values.

Take a density of 2, where 64dp is 128 px, and a release 100 ms into the expand. With the platform's default easing the expand value is then about 32, so sub-ball 1 has a left margin of 32 minus 96, which is -64. Today the collapse starts at 128 and puts that margin at 32 at once, while the expand keeps writing its own smaller values until its 300 ms are up. The user sees a jump and then flicker. If the collapse instead starts at 32 and heads for 0, the first frame matches what is on screen.

The opposite overlap is worse, because it touches the window as well as the margins. Expand grows the container from the current measured size and lifts windowParams.y by 64dp. Collapse gives that back only in onAnimationEnd, where it also sets the sub-balls to GONE. Since a long press needs 200 ms and the collapse needs 300 ms, a finger that comes down 50 ms after the collapse begins expands again at 250 ms, before the space has been returned.

With a window at y 400 this reads as follows today. The first expand moves it to 272, the second to 144, then the old collapse ends, adds 128 back to reach 272, and hides all three sub-balls even though the ball has just been expanded. The container was also enlarged from an already enlarged measurement. The later collapse brings y back to 400, so the sums balance, but the user spends that gesture looking for sub-balls that are gone. Under the new lines the second expand finds the space already taken, leaves y at 272, and turns the sub-balls around where they are.

So I want two facts recorded: whether the container and window currently hold the extra space, and whether a collapse is on its way. The first cannot be derived from the animator alone, because a finished expand and a running one both hold the space. The second tells the end callback whether there is anything to restore, which it must know once the same callback serves both directions.

I considered simply ignoring an expand while a collapse runs, or ending the collapse on the spot before expanding. The first loses a long press the user really made, and the second produces a visible snap shut followed by a fresh opening. Turning round midway is what the shared margin formulas already allow, because every frame is a function of a single value. One private method can therefore carry both directions, and the update listener in collapse can serve as it stands.

The current value does not need its own field. The last animator still answers getAnimatedValue after it has finished or been cancelled, so it gives 128 after a full expand and 0 after a full collapse, and when no animator has existed yet the start is 0, as in expand today. I scale the 300 ms by the distance left, so the fold from 32 takes 75 ms instead of crawling for the full time. A complete expand or collapse still takes 300 ms.

Cancelling needs care. ValueAnimator reports an end on cancel too, and if the old listener heard it during a collapse, it would shrink the container and hide the sub-balls just as the new expand begins. I remove the listeners before cancelling, so only an animation that truly runs out, or that is deliberately ended, can return the space. The animationStopped checks keep their meaning: stopped frames change no margins, and a stopped collapse restores nothing.

Dragging during a collapse is a separate overlap with the same root. The drag takes its position from the finger: with an offset of 98, a raw y of 500 gives 402. If the collapse finishes afterwards, it adds 128 and the window sits at 530 until the next move pulls it back. I finish the collapse first, before the position is computed, so its correction is overwritten at once and 402 stands. This applies only when a collapse is running, so a drag of a ball that something else in the program has expanded still leaves it expanded.

The slop test is affected too, since it compares positions relative to the view. When a collapse ends under a resting finger, the window drops 128 px and the finger's local y falls by the same amount. That is far beyond a slop of 16 px, so the next tiny move event is read as a drag and the long press is lost. Comparing raw screen coordinates removes the window's own motion from the question. A finger that really moves 20 px down still leaves the slop.

Raw coordinates alone would bring a fault of their own: once a drag or an expanded gesture is under way, coming back near the starting point would swallow moves and leave the ball or the highlight stale. The slop only has to decide whether a gesture starts to be a drag, so I apply it only in MODE_NORMAL. The local comparison could already swallow moves in a drag, because the window follows the finger and keeps the local position nearly constant. Every move in a drag now repositions the window.

Repeated calls become harmless as a consequence. Today a second collapse starts another animator whose end adds another 64dp to y, which would show if a sub-ball's click handler collapses the ball itself; I would still check whether any does. Collapse now returns without effect when the space is not held or a collapse is already running, and expand raises the window only once. The public signatures of expand and collapse stay as they are, and so do the redirect checks at their heads. I give the private method no such check, since its number would have to be made up.

I set the flag for held space before the container is touched. If the window update throws halfway through expand, the existing catch prints it, and a following collapse can still undo what was done, as it can today. The closing flag is set only next to the assignment of the animator, so the drag code can never find it true without an animator to end. AnimatorListenerAdapter spares the empty callbacks, which leaves the end callback as the only one that matters.

A test should pin down the window position and sub-ball visibility rather than individual frames. Expanding, collapsing and expanding again before 300 ms must leave y one 64dp step above the start with all sub-balls visible, and a final collapse must return y exactly. Two collapses in a row must lower it once, and a collapse on a fresh ball must not move it. A drag begun mid-collapse must end at the raw position minus the offsets, and a press held still across the end of a collapse must still expand.

@@ -5,11 +5,13 @@
  * Moves beyond the touch slop reposition the window. Release either clicks the sub-ball under the
  * finger and collapses, or clicks the ball itself. The drag, expand and collapse code all change
  * the shared windowParams in place and push them through windowManager, so setLayoutParams must be
- * called before any drag or expand.
+ * called before any drag or expand. Expand and collapse share one animator, so either can take over
+ * from the other midway.
  */
 package com.sankuai.meituan.dev.horn.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -62,7 +64,7 @@
 
     // 长按的阈值
     private static final int LONG_CLICK_TIME = 200;
-    // 按下手指的坐标
+    // 按下手指的屏幕坐标(窗口自身会移动,不能用相对坐标)
     private float downX;
     private float downY;
     // 拖动时窗口 x 坐标相对手指的偏移
@@ -87,6 +89,12 @@
     private int currentNumber = 0;
     // 是否停止动画
     private boolean animationStopped = false;
+    // 子球展开和收起共用的动画,同一时间只运行一个
+    private ValueAnimator fanAnimator;
+    // 容器和窗口是否已为子球腾出空间
+    private boolean fanOpen = false;
+    // 是否正在收起
+    private boolean fanClosing = false;
 
     static {
         com.meituan.android.paladin.b.a("a11467820379a9a47cdc67587c67d48e");
@@ -153,10 +161,11 @@
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, 6040298)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, 6040298)).booleanValue();
         }
-        float x = event.getX();
-        float y = event.getY();
-        // Both axes must stay under the slop, in coordinates relative to this view. With a slop of
-        // 16 px, a move of 3 px right and 20 px down counts as leaving it.
+        float x = event.getRawX();
+        float y = event.getRawY();
+        // Both axes must stay under the slop, in screen coordinates, so a window that shifts under
+        // a resting finger does not count as a move. With a slop of 16 px, a move of 3 px right
+        // and 20 px down counts as leaving it.
         if (Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop) {
             return true;
         }
@@ -206,8 +215,8 @@
                         // suppress the click on release.
                         expanded = false;
                         touchDownTime = System.currentTimeMillis();
-                        downX = event.getX();
-                        downY = event.getY();
+                        downX = event.getRawX();
+                        downY = event.getRawY();
                         // Each press posts a check that runs 200 ms later. It expands only if the
                         // finger is still down and the gesture has not become a drag, because a
                         // drag switches touchMode to MODE_DRAG first.
@@ -227,9 +236,9 @@
                         Log.i("onTouch", "ACTION_MOVE");
 
                         // 手指移动的时候更新小悬浮球的坐标
-                        if (isWithinTouchSlop(event)) {
-                            // Small jitter inside the slop is consumed without dragging or
-                            // highlighting anything.
+                        if (touchMode == MODE_NORMAL && isWithinTouchSlop(event)) {
+                            // Small jitter inside the slop is consumed without starting a drag.
+                            // Once dragging or expanded, every move counts.
                             return true;
                         }
                         // Holding past 200 ms while moving also marks the gesture as a long press,
@@ -265,11 +274,16 @@
                                 subBall3.setAlpha(0.75f);
                             }
                         }
-                        // Any move beyond the slop outside expand mode drags the window. With
-                        // offsets 50 and 98, a raw touch at (300, 500) places the window at (250,
-                        // 402). Setting MODE_DRAG also keeps the pending long-press check from
-                        // expanding.
+                        // Outside expand mode, the first move beyond the slop starts a drag and
+                        // every later one continues it. With offsets 50 and 98, a raw touch at
+                        // (300, 500) places the window at (250, 402). Setting MODE_DRAG also keeps
+                        // the pending long-press check from expanding.
                         if (touchMode == MODE_NORMAL || touchMode == MODE_DRAG) {
+                            // A collapse still running would lower the window when it ends, so it
+                            // is finished before the position is taken from the finger.
+                            if (fanClosing) {
+                                fanAnimator.end();
+                            }
                             windowParams.x = (int) (event.getRawX() - ballOffsetX);
                             windowParams.y = (int) (event.getRawY() - ballOffsetY);
                             // 更新悬浮球控件位置
@@ -377,23 +391,64 @@
         // added has no effect.
         if (isAttachedToWindow()) {
             try {
-                LayoutParams lp = (LayoutParams) containerLayout.getLayoutParams();
-                // Grows the container by 64dp in width and 128dp in height, and raises the window
-                // by 64dp, half the added height. collapse later undoes both amounts.
-                lp.width = FloatBallView.this.getMeasuredWidth() + FloatBallView.dpToPx(context, 64);
-                lp.height = FloatBallView.this.getMeasuredHeight() + FloatBallView.dpToPx(context, 128);
-                containerLayout.setLayoutParams(lp);
-                windowParams.y = windowParams.y - FloatBallView.dpToPx(context, 64);
-                windowManager.updateViewLayout(FloatBallView.this, windowParams);
+                // While a collapse is still running, the space has not been given back yet, so the
+                // container and the window already have their expanded size and place.
+                if (!fanOpen) {
+                    fanOpen = true;
+                    LayoutParams lp = (LayoutParams) containerLayout.getLayoutParams();
+                    // Grows the container by 64dp in width and 128dp in height, and raises the
+                    // window by 64dp, half the added height. collapse later undoes both amounts.
+                    lp.width = FloatBallView.this.getMeasuredWidth() + FloatBallView.dpToPx(context, 64);
+                    lp.height = FloatBallView.this.getMeasuredHeight() + FloatBallView.dpToPx(context, 128);
+                    containerLayout.setLayoutParams(lp);
+                    windowParams.y = windowParams.y - FloatBallView.dpToPx(context, 64);
+                    windowManager.updateViewLayout(FloatBallView.this, windowParams);
+                }
                 subBall1.setVisibility(VISIBLE);
                 subBall2.setVisibility(VISIBLE);
                 subBall3.setVisibility(VISIBLE);
-                // Animates from 0 to 64dp, in pixels, over 300 ms. At density 2 the value runs
-                // from 0 to 128. Sub-ball 1's left margin goes from -96 to 32, sub-balls 2 and 3
-                // go from -160 to -32, and sub-ball 2's bottom margin and sub-ball 3's top margin
-                // go from 0 to 96.
-                ValueAnimator anim = ValueAnimator.ofFloat(FloatBallView.dpToPx(context, 0), FloatBallView.dpToPx(context, 64));
-                anim.setDuration(300);
+                animateFan(context, true);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    public void collapse(final Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 15666848)) {
+            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 15666848);
+            return;
+        }
+        // Without an expand there is no space to give back, and a collapse already under way
+        // finishes by itself.
+        if (fanOpen && !fanClosing) {
+            animateFan(context, false);
+        }
+    }
+
+    /**
+     * Moves the sub-balls from wherever they are now to fully out or fully in. It replaces an
+     * animation that is still running, so expand and collapse can interrupt each other.
+     */
+    private void animateFan(final Context context, boolean open) {
+        if (isAttachedToWindow()) {
+            try {
+                float from = 0;
+                if (fanAnimator != null) {
+                    from = (Float) fanAnimator.getAnimatedValue();
+                    // Cancelling also reports an end, which would fold the container under the new
+                    // animation, so the listeners go first.
+                    fanAnimator.removeAllListeners();
+                    fanAnimator.cancel();
+                }
+                // The full way is 64dp, in pixels, and takes 300 ms; a shorter way takes its share.
+                // At density 2 the value runs between 0 and 128. Sub-ball 1's left margin goes
+                // from -96 to 32, sub-balls 2 and 3 go from -160 to -32, and sub-ball 2's bottom
+                // margin and sub-ball 3's top margin go from 0 to 96.
+                float full = FloatBallView.dpToPx(context, 64);
+                float target = open ? full : 0;
+                ValueAnimator anim = ValueAnimator.ofFloat(from, target);
+                anim.setDuration(Math.round(300 * Math.abs(target - from) / full));
                 anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -414,77 +469,15 @@
                         subBall3.setLayoutParams(params3);
                     }
                 });
-                anim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        subBall1.setVisibility(VISIBLE);
-                        subBall2.setVisibility(VISIBLE);
-                        subBall3.setVisibility(VISIBLE);
-                    }
-
+                anim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                anim.start();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-    }
-
-    public void collapse(final Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 15666848)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 15666848);
-            return;
-        }
-        if (isAttachedToWindow()) {
-            try {
-                // Runs the expand animation backwards, from 64dp to 0 over 300 ms, with the same
-                // margin formulas, so each frame mirrors one from expand.
-                ValueAnimator anim = ValueAnimator.ofFloat(FloatBallView.dpToPx(context, 64), FloatBallView.dpToPx(context, 0));
-                anim.setDuration(300);
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        if (animationStopped) {
+                        // An expand ends with the sub-balls out and has nothing to give back.
+                        if (!fanClosing) {
                             return;
                         }
-                        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) subBall1.getLayoutParams();
-                        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) subBall2.getLayoutParams();
-                        RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) subBall3.getLayoutParams();
-                        float value = (Float) animation.getAnimatedValue();
-                        params1.leftMargin = Math.round(value - FloatBallView.dpToPx(context, 48));
-                        params2.leftMargin = Math.round(value - FloatBallView.dpToPx(context, 80));
-                        params3.leftMargin = Math.round(value - FloatBallView.dpToPx(context, 80));
-                        params2.bottomMargin = Math.round(0.75f * value);
-                        params3.topMargin = Math.round(0.75f * value);
-                        subBall1.setLayoutParams(params1);
-                        subBall2.setLayoutParams(params2);
-                        subBall3.setLayoutParams(params3);
-                    }
-                });
-                anim.addListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Only after the animation finishes does it shrink the container back to
+                        fanClosing = false;
+                        // Only after a collapse finishes does it shrink the container back to
                         // wrap its content, lower the window by the 64dp that expand raised it,
                         // and hide the sub-balls. When animationStopped is set, this whole restore
                         // is skipped.
@@ -500,18 +493,11 @@
                         subBall1.setVisibility(GONE);
                         subBall2.setVisibility(GONE);
                         subBall3.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
+                        fanOpen = false;
                     }
                 });
+                fanAnimator = anim;
+                fanClosing = !open;
                 anim.start();
             } catch (Exception e) {
                 e.printStackTrace();
